When Lua sends a request through the SDK bridge with malformed JSON, a missing key or a mistyped value, the Java side only prints a stack trace. Nothing reaches EyouSDK and Lua never hears back, so the game can wait forever on a login, payment, gift or service request. An unknown payment type is dropped the same silent way. Every JSON-taking request should instead tell Lua that it failed, which method failed and why. When keys are missing, the reply should list all of them at once. Lua receives this through a global function named __G__onSDKRequestFailed.

Most public methods in this bridge follow one pattern. They hop to the UI thread, build a JSONObject from the string Lua passed, read named keys with getString or getBoolean, and call EyouSDK. Each body is wrapped in a try whose catch for JSONException only calls e.printStackTrace(). The class header says so outright: the request does nothing and Lua gets no reply. For a bridge whose whole job is talking to Lua, that is a real gap. Every successful path reports back through a __G__ global on the GL thread, but every failure caused by the request itself vanishes into logcat.

The gap shows up in several ways. If the string is not valid JSON, the JSONObject constructor throws. If a key is absent, getString throws at the first absent key, so even the log names only one problem when there may be several. In login, getBoolean throws both for an absent isAutoLogin and for a value it cannot read as a boolean. In pay, a payType that is neither "googlePay" nor "morePay" raises no exception at all. It falls past both branches and nothing happens, which the comment there admits. startForGift is the sharpest trap: it reads "serverID" with a capital ID while pay and starEyouService read "serverId". A Lua caller who copies the payload from one method to another gets a silent no-op.

What I want is one failure channel that every JSON-taking request uses. It should report which method failed and a readable reason, and it should be delivered exactly like the existing results: posted with Cocos2dxHelper.runOnGLThread and handed to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. The payload will be {"method": ..., "reason": ...}. I reuse the key name "reason" because onLoginFailed already sends {"reason": ...} to __G__onloginSDKFailed, so Lua code that handles login failures will find the shape familiar. The Lua function name is part of the contract with the game, so the task names it, and I keep it in a private constant so it is written once.

I considered sending request failures through the existing per-method callbacks, for example routing a bad login request to __G__onloginSDKFailed. Most methods here have no callback to reuse, though. pay, startForGift, goGooglePlay and openKeFu never answer Lua. I would end up inventing a different callback for each method, and the login one would then mix SDK-side failures with malformed input from the game. One dedicated global carrying the method name is simpler for Lua to handle and leaves every existing callback meaning exactly what it means today.

For missing keys I do not want to rely on the exception. getString stops at the first absent key, so I add a small private helper that walks the keys a method needs, checks objData.has for each, and joins the absent names with ", ". A second helper, checkRequiredKeys, wraps that: when the list is empty it returns true, and otherwise it reports "missing keys: " followed by the list and returns false so the caller returns early. With has, a key whose value is JSON null counts as present. That matches how getString treats such a value instead of throwing, so the check rejects nothing that gets through today. I note this in the helper's comment.

The existing catch blocks still matter. The constructor can throw on bad syntax, getBoolean can throw on a mistyped value, and put can in principle throw. In each catch I keep e.printStackTrace() and add a report that uses e.toString() as the reason. I use toString rather than getMessage because it always includes the exception class and never yields null, so the reason key is always present in the payload.

Some methods need more than the generic helpers. login checks isAutoLogin before getBoolean, and the comment above getBoolean now says that only a mistyped value still throws, and that the catch reports it. pay first checks EyouPayType, then checks the branch-specific keys: eight for googlePay (serverId, roleID, sdkUid, productDesc, amount, coOrderId, sku, ctext) and four for morePay (serverId, roleID, sdkUid, ctext). It also gains an else that reports "unknown EyouPayType: " plus the value, and the comment describing the fall-through is rewritten. startForGift checks serverID, roleID and sdkUid, and its comment about spelling now says that the wrong spelling is reported as a missing serverID. goGooglePlay currently chains the constructor and getString in one expression, so I split that into a named objData so the key check has something to look at. openKeFu checks sdkuuid, role_id and server_id under the names it already reads. starEyouService checks its three keys before the log line.

Some catches guard only JSON that this class builds itself. These are in getFacebookQuantity, in getLocalCurrency's GL runnable, and in starEyouService's GL runnable inside onSuccess. Those can hardly fail, but if a put ever did throw, Lua would again be left waiting for __G__onFbCountCallBack, __G__onLocalCurrency or __G__onEyouConfig. I give them the same report so that no JSON-taking request ends silently. In the GL-thread cases the report is posted to the GL thread again, which is harmless. The order of calls is unchanged, and the failure report simply arrives one frame later.

The successful paths stay exactly as they are. The key checks run before the getString calls that already needed those keys, so any request that works today passes every check. It then reaches the same EyouSDK call with the same arguments, including the Base64 encoding of ctext and the mapping of coOrderId onto cpOrderId. login's early __G__initFailJHTip return sits ahead of the new check and is not touched. isInitSDK, getBattery, getConfig and the other methods without JSON input are not part of this, apart from the catch in getLocalCurrency's GL runnable.

Take startForGift called with {"serverId":"1","roleID":"r","sdkUid":"u"}. Today getString("serverID") throws JSONException, a stack trace is printed, and nothing else happens. With the change, checkRequiredKeys sees that serverID is absent. It posts __G__onSDKRequestFailed with method "startForGift" and reason "missing keys: serverID" and returns before calling the SDK. Now take pay with {"EyouPayType":"googlePay","serverId":"1","roleID":"r","sdkUid":"u","productDesc":"p","coOrderId":"o","ctext":"c"}. Today getString("amount") throws and the payment silently does not start. With the change, Lua receives method "pay" and reason "missing keys: amount, sku", both names in one reply.

A third case is pay with {"EyouPayType":"applePay"}. Today no exception occurs and the call is a no-op. With the change, the else branch reports "unknown EyouPayType: applePay". Finally, login with {"isAutoLogin":"maybe"}: the key is present, so the check passes, but getBoolean throws. The catch prints the trace and reports method "login" with the exception's toString as the reason. The auto-login setting and the SDK login are untouched.

The class header has to change, because its last sentence becomes false. It will now say that a request whose JSON cannot be parsed, lacks a needed key or holds a mistyped value is not sent to EyouSDK, and that Lua receives the method and reason through __G__onSDKRequestFailed instead. The game's Lua side needs to define that global. If it does not, the bridge call will probably just log a missing-function error. That is no worse than today, but it still has to be checked against the Cocos2d-x version in use.

A test should drive each JSON method with an incomplete payload and capture what is posted to the GL thread and passed to the Lua bridge. It should assert the exact method and reason strings, including the ", " joined list when several keys are missing, and the unknown-payType message. It should also confirm that no EyouSDK call was made in those cases. Just as important are the existing calls such as login with {"isAutoLogin":false} and goGooglePlay with a packageName. They must still reach the SDK exactly as before and must produce no failure report.

@@ -4,9 +4,11 @@
  * keys from the JSON and call EyouSDK. Results go back by posting to the GL thread, where a global
  * Lua function is called with a JSON string. The shared static state consists of the activity,
  * which onCreate or setCurrentActivity must set first, the init flag that gates login, and the
- * Facebook-visibility flag that starEyouService sets and getFacebookQuantity reads. A
- * JSONException from a missing or mistyped key is only printed, so that request does nothing and
- * Lua gets no reply.
+ * Facebook-visibility flag that starEyouService sets and getFacebookQuantity reads. A request
+ * whose JSON cannot be parsed, lacks a key the method needs or holds a mistyped value is not sent
+ * to EyouSDK; instead the global Lua function __G__onSDKRequestFailed receives
+ * {"method": ..., "reason": ...} on the GL thread, and a reason about missing keys lists every
+ * missing key at once.
  */
 package xgame.help;
 
@@ -59,6 +61,63 @@
      * runs getFacebookQuantity reports 0.
      */
     private static boolean _isShowFacebook = false;
+    /**
+     * Global Lua function told about a request that could not be carried out because its JSON was
+     * malformed or incomplete.
+     */
+    private static final String REQUEST_FAILED_CALLBACK = "__G__onSDKRequestFailed";
+
+    /**
+     * Returns the names of the keys that objData lacks, joined with ", ", or "" when every key is
+     * present. A key whose value is JSON null counts as present, as getString does not throw for
+     * it.
+     */
+    private static String findMissingKeys(JSONObject objData, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!objData.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Checks objData for the given keys and, if any are absent, reports all of them to Lua at
+     * once. Returns true when the request may go on.
+     */
+    private static boolean checkRequiredKeys(String method, JSONObject objData, String... keys) {
+        String missing = findMissingKeys(objData, keys);
+        if (missing.length() == 0) {
+            return true;
+        }
+        reportRequestFailed(method, "missing keys: " + missing);
+        return false;
+    }
+
+    /**
+     * Sends {"method": method, "reason": reason} to the Lua failure callback on the GL thread, the
+     * same way the SDK results are delivered.
+     */
+    private static void reportRequestFailed(String method, String reason) {
+        try {
+            final JSONObject objData = new JSONObject();
+            objData.put("method", method);
+            objData.put("reason", reason);
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(REQUEST_FAILED_CALLBACK,
+                            objData.toString());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String getSDKType() {
         return "33";
@@ -130,8 +189,11 @@
                 }
                 try {
                     JSONObject paramter = new JSONObject(payJSONData);
-                    // getBoolean throws if the key is missing or not a boolean. The exception is
-                    // caught at the bottom, so neither login nor any Lua callback happens.
+                    if (!checkRequiredKeys("login", paramter, "isAutoLogin")) {
+                        return;
+                    }
+                    // getBoolean still throws if the value is not a boolean. The exception is
+                    // caught at the bottom and reported to Lua, so no login is attempted.
                     boolean isAutoLogin = paramter.getBoolean("isAutoLogin");
                     // Only false is forwarded to the SDK; true leaves the stored auto-login
                     // setting as it was.
@@ -186,6 +248,7 @@
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("login", e.toString());
                 }
             }
         });
@@ -198,9 +261,16 @@
                 try {
                     JSONObject objData = new JSONObject(payJSONData);
                     // EyouPayType selects the path; any value other than "googlePay" or "morePay"
-                    // falls through and does nothing.
+                    // is reported to Lua as a failed request.
+                    if (!checkRequiredKeys("pay", objData, "EyouPayType")) {
+                        return;
+                    }
                     String payType = objData.getString("EyouPayType");
                     if (payType.equals("googlePay")) {
+                        if (!checkRequiredKeys("pay", objData, "serverId", "roleID", "sdkUid",
+                                "productDesc", "amount", "coOrderId", "sku", "ctext")) {
+                            return;
+                        }
                         String serverId = objData.getString("serverId");
                         String roleid = objData.getString("roleID");
                         String sdkuid = objData.getString("sdkUid");
@@ -225,15 +295,22 @@
                         payParam.ctext = ctext;
                         EyouSDK.getInstance().eyouPay(_gameActivity, payParam);
                     } else if (payType.equals("morePay")) {
+                        if (!checkRequiredKeys("pay", objData, "serverId", "roleID", "sdkUid",
+                                "ctext")) {
+                            return;
+                        }
                         String serverId = objData.getString("serverId");
                         String roleid = objData.getString("roleID");
                         String sdkuid = objData.getString("sdkUid");
                         String ctext = Base64.encodeToString(objData.getString("ctext").getBytes(), Base64.DEFAULT);
                         EyouSDK.getInstance().morePay(_gameActivity, serverId, roleid, sdkuid, ctext);
+                    } else {
+                        reportRequestFailed("pay", "unknown EyouPayType: " + payType);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("pay", e.toString());
                 }
             }
         });
@@ -267,13 +344,18 @@
                 try {
                     JSONObject objData = new JSONObject(payJSONData);
                     // This method reads "serverID" with capital ID, while pay and starEyouService
-                    // read "serverId", so Lua must use the spelling each method expects.
+                    // read "serverId", so Lua must use the spelling each method expects; the
+                    // other spelling is reported as a missing serverID.
+                    if (!checkRequiredKeys("startForGift", objData, "serverID", "roleID", "sdkUid")) {
+                        return;
+                    }
                     String serverId = objData.getString("serverID");
                     String roleid = objData.getString("roleID");
                     String sdkuid = objData.getString("sdkUid");
                     EyouSDK.getInstance().startForGift(_gameActivity, serverId, roleid, sdkuid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("startForGift", e.toString());
                 }
             }
         });
@@ -302,6 +384,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("getFacebookQuantity", e.toString());
                 }
 
             }
@@ -313,12 +396,16 @@
             @Override
             public void run() {
                 try {
-                    String packageName = new JSONObject(payJSONData)
-                            .getString("packageName");
+                    JSONObject objData = new JSONObject(payJSONData);
+                    if (!checkRequiredKeys("goGooglePlay", objData, "packageName")) {
+                        return;
+                    }
+                    String packageName = objData.getString("packageName");
                     EyouSDK.getInstance().goGooglePlay(_gameActivity,
                             packageName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("goGooglePlay", e.toString());
                 }
             }
         });
@@ -330,6 +417,10 @@
             public void run() {
                 try {
                     JSONObject objData = new JSONObject(payJSONData);
+                    if (!checkRequiredKeys("starEyouService", objData, "serverId", "roleID",
+                            "sdkUid")) {
+                        return;
+                    }
                     String serverId = objData.getString("serverId");
                     String roleid = objData.getString("roleID");
                     String sdkuid = objData.getString("sdkUid");
@@ -369,7 +460,7 @@
                                                         cobjData.toString());
                                             } catch (JSONException e2) {
                                                 e2.printStackTrace();
-
+                                                reportRequestFailed("starEyouService", e2.toString());
                                             }
                                         }
                                     });
@@ -378,6 +469,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("starEyouService", e.toString());
                 }
             }
         });
@@ -408,6 +500,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportRequestFailed("getLocalCurrency", e.toString());
                         }
 
                     }
@@ -496,12 +589,16 @@
                     JSONObject objData = new JSONObject(payJSONData);
                     // These keys use sdkuuid and snake_case names unlike the other methods, and
                     // they are passed to openCustomerService in the order server, role, uid.
+                    if (!checkRequiredKeys("openKeFu", objData, "sdkuuid", "role_id", "server_id")) {
+                        return;
+                    }
                     String sdkuuid = objData.getString("sdkuuid");
                     String role_id = objData.getString("role_id");
                     String server_id = objData.getString("server_id");
                     EyouSDK.getInstance().openCustomerService(server_id, role_id, sdkuuid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestFailed("openKeFu", e.toString());
                 }
             }
         });
